KPI broadcasts are handed to their listeners directly inside the five KPI_onData handlers, so a slow KPI listener holds up whichever thread delivers gateway events, and with it probably RSU, device link and SDL traffic. Whoever creates the gateway client should be able to ask for KPI broadcasts to be delivered in the background instead, still in arrival order. The backlog must stay bounded: when it is full, the oldest waiting broadcast is dropped with a warning. A listener that fails in the background is logged. Without that request, delivery stays exactly as it is today.

Each of the five KPI handlers does the same thing today: it calls notifyListeners on mEtchKpiCallback with a lambda that passes the handler's channel number and the payload to handleBroadcast. Nothing in those lines moves the work to another thread. As long as notifyListeners calls its listeners directly, which is probably so but worth checking in CallbackNotifier, the handler returns only when the last KPI listener is done.

That matters because of who shares the thread. The class comment describes four groups of events arriving at this one object, and SDL_onOpenLink has to give the gateway an answer. If the session delivers its events from one thread, which I take to be likely, a KPI listener that writes to disk or parses a large payload delays an open-link answer that has nothing to do with KPIs.

The class already hints at the remedy. It has a ThreadPoolExecutor field, mExecutor, and keep-alive constants for one second, yet the field is neither final nor given a value in the constructor. I would rather give that field its evident purpose than introduce a second mechanism beside it.

Background delivery has to be a choice. Existing KPI listeners may rely on being called on the thread they are called on now, and moving them silently would be a surprise. So the present five-argument constructor stays and delegates with false, and a six-argument one takes a boolean. AppgatewayConnectionManagerProvider creates this class and keeps it as a ProtocolListener; it goes on compiling and gets the same delivery as before. Turning the option on there is a separate decision.

I limit this to KPI. The handlers for the other groups carry requests, disconnects and acknowledgements, where dropping an event would be wrong and where the order relative to an answered call may matter. KPI data is a broadcast and the natural candidate for a bounded backlog. Because only KPI events move, though, a background KPI broadcast may reach its listeners after a later RSU or SDL event, which the opt-in has to accept.

Order among KPI broadcasts must survive. A pool sized by the number of processors, which the neighbouring NUMBER_OF_CORES constant would invite, could let channel 1 data overtake earlier channel 1 data. I therefore use exactly one worker thread, across all channels, so listeners also never see two background broadcasts at once from this client.

One worker with an idle timeout still has a subtle hole if each broadcast is its own executor task. When the idle worker is just leaving, a task can sit in the queue while a newer one starts a fresh worker and runs first. To avoid depending on that, broadcasts wait in a queue of their own, mPendingKpiBroadcasts, and the executor only runs a drain task that takes them from the head until none is left.

That makes the executor's own queue trivial: one slot and a DiscardPolicy. If a drain task is refused, it is because another one is still waiting to start, and that one will see the broadcast, which was put in the pending queue before execute was called. No broadcast can be stranded, and drain tasks cannot pile up either.

The idle timeout is there for lifetime. I know of no place in this class that is told the client is finished with, so a permanent thread could outlive its usefulness. With allowCoreThreadTimeOut the worker ends after one idle second and returns with the next broadcast. It is also a daemon thread, so it does not keep a process alive, and it has a name that is easy to find in a thread dump.

The backlog needs a limit, because a listener that is permanently slower than the gateway would otherwise grow memory without end. I set it to 100 waiting broadcasts. When it is full the oldest one goes, since the newer values are the more useful ones for a listener that is behind, and a warning records the loss. Running the overflow on the caller's thread would bring back the very stall this is meant to remove, and would also break the order.

Take KPI_onData3 with a payload and a listener that needs 200 ms. Under the present lines the handler calls handleBroadcast(3, payload) and comes back after about 200 ms. With the background option it queues the delivery, starts or wakes the worker and returns at once, while the worker makes the same handleBroadcast(3, payload) call. If that call is stuck while further broadcasts arrive, 100 of them wait; the next one pushes out the oldest of those waiting, not the one being delivered.

A null broadcast is the other input to keep straight. KPI_onData2(null) today results in handleBroadcast(2, null), so listeners are told of it. The shared deliverKpiBroadcast keeps the same test inside the lambda and makes the same call in both modes. The queue holds Runnables rather than the data itself, so a null broadcast raises no problem with a queue that refuses null elements.

Exceptions differ between the modes. Directly delivered, a RuntimeException that escapes notifyListeners goes back through the handler to the caller, and that remains so by default. On the worker there is no such caller, and an uncaught exception on Android normally ends the whole app, so the drain loop logs it with its stack trace and carries on with the next broadcast. Errors are not caught.

Tests should pin down that the five-argument constructor still calls the listener on the calling thread before the handler returns, including the null payload for each channel. With the option on, they should block a listener, fire several channels, check that the handler returns meanwhile, and then verify arrival order. Overfilling the backlog by one should lose just the oldest waiting broadcast, a throwing listener should not stop the one after it, and a broadcast sent after more than a second of silence should still arrive.

@@ -4,7 +4,8 @@
  * connection state notifier is handed to AbstractEtchObjSession in the constructor. Most handlers
  * log at verbose level, call notifyListeners and return nothing to the gateway. SDL_onOpenLink is
  * the one handler that answers: it asks the SDL notifier for an OpenLinkResult and maps it to the
- * Protocol LinkResponse that the gateway gets back.
+ * Protocol LinkResponse that the gateway gets back. KPI broadcasts are delivered in the calling
+ * thread by default; on request they go through a bounded backlog to a single background thread.
  */
 package com.sysalio.connected.sdk.internal.remoting.cegateway.etch;
 
@@ -22,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,8 @@
 
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
+    private static final int MAX_PENDING_KPI_BROADCASTS = 100;
+
     private final CallbackNotifier<KpiAdapterBroadcastListener> mEtchKpiCallback;
 
     private final CallbackNotifier<RsuAdapterListener> mRsuCallback;
@@ -45,7 +50,12 @@
 
     private final ConnectionStateNotifier mConnectionStateNotifier;
 
-    private ThreadPoolExecutor mExecutor;
+    // Null unless background delivery of KPI broadcasts was asked for.
+    private final ThreadPoolExecutor mExecutor;
+
+    // KPI broadcasts waiting for the background thread, oldest first.
+    private final BlockingQueue<Runnable> mPendingKpiBroadcasts =
+                    new LinkedBlockingQueue<Runnable>(MAX_PENDING_KPI_BROADCASTS);
 
     /**
      * All four notifiers are kept for the object's lifetime. The connection state notifier goes to
@@ -56,73 +66,54 @@
             CallbackNotifier<DevicelinkAdapterListener> devicelinkCallback,
             CallbackNotifier<SmartDeviceLinkInternalCallback> smartDeviceLinkInternalCallback,
             ConnectionStateNotifier connectionStateNotifier) {
+        this(callback, rsuCallback, devicelinkCallback, smartDeviceLinkInternalCallback,
+                connectionStateNotifier, false);
+    }
+
+    /**
+     * With deliverKpiInBackground set, KPI listeners are called on a background thread in arrival
+     * order. If they fall too far behind, the oldest waiting broadcasts are dropped. All other
+     * events are still delivered in the calling thread.
+     */
+    public CeGatewayClientImpl(CallbackNotifier<KpiAdapterBroadcastListener> callback,
+            CallbackNotifier<RsuAdapterListener> rsuCallback,
+            CallbackNotifier<DevicelinkAdapterListener> devicelinkCallback,
+            CallbackNotifier<SmartDeviceLinkInternalCallback> smartDeviceLinkInternalCallback,
+            ConnectionStateNotifier connectionStateNotifier,
+            boolean deliverKpiInBackground) {
         super(connectionStateNotifier);
         mEtchKpiCallback = callback;
         mRsuCallback = rsuCallback;
         mDevicelinkCallback = devicelinkCallback;
         mSmartDeviceLinkInternalCallback = smartDeviceLinkInternalCallback;
         mConnectionStateNotifier = connectionStateNotifier;
+        mExecutor = deliverKpiInBackground ? createKpiExecutor() : null;
     }
 
     @Override
     public void KPI_onData1(final Protocol.KpiBroadcastData broadcastData) {
-        // Each KPI_onDataN handler forwards its own channel number, here 1, to handleBroadcast. A
-        // null broadcastData is not dropped but delivered as null data, so listeners must accept
-        // null.
-        mEtchKpiCallback.notifyListeners(listener -> {
-            if (broadcastData != null) {
-                listener.handleBroadcast(1, broadcastData.getData());
-            } else {
-                listener.handleBroadcast(1, null);
-            }
-        });
+        // Each KPI_onDataN handler passes on its own channel number, here 1.
+        dispatchKpiBroadcast(1, broadcastData);
     }
 
     @Override
     public void KPI_onData2(final Protocol.KpiBroadcastData broadcastData) {
-        // Same as KPI_onData1 but on channel 2, so an event here reaches listeners as
-        // handleBroadcast(2, bytes).
-        mEtchKpiCallback.notifyListeners(listener -> {
-            if (broadcastData != null) {
-                listener.handleBroadcast(2, broadcastData.getData());
-            } else {
-                listener.handleBroadcast(2, null);
-            }
-        });
+        dispatchKpiBroadcast(2, broadcastData);
     }
 
     @Override
     public void KPI_onData3(final Protocol.KpiBroadcastData broadcastData) {
-        mEtchKpiCallback.notifyListeners(listener -> {
-            // The null test runs inside the lambda, once for every listener that is notified.
-            if (broadcastData != null) {
-                listener.handleBroadcast(3, broadcastData.getData());
-            } else {
-                listener.handleBroadcast(3, null);
-            }
-        });
+        dispatchKpiBroadcast(3, broadcastData);
     }
 
     @Override
     public void KPI_onData4(final Protocol.KpiBroadcastData broadcastData) {
-        mEtchKpiCallback.notifyListeners(listener -> {
-            if (broadcastData != null) {
-                listener.handleBroadcast(4, broadcastData.getData());
-            } else {
-                listener.handleBroadcast(4, null);
-            }
-        });
+        dispatchKpiBroadcast(4, broadcastData);
     }
 
     @Override
     public void KPI_onData5(final Protocol.KpiBroadcastData broadcastData) {
-        mEtchKpiCallback.notifyListeners(listener -> {
-            if (broadcastData != null) {
-                listener.handleBroadcast(5, broadcastData.getData());
-            } else {
-                listener.handleBroadcast(5, null);
-            }
-        });
+        dispatchKpiBroadcast(5, broadcastData);
     }
 
     @Override
@@ -212,6 +203,65 @@
 
         // maySend is boxed and passed on unchanged, so listeners can receive null.
         mSmartDeviceLinkInternalCallback.notifyListeners(listener -> listener.onAcknowledge(linkID, sequenceID, maySend));
+    }
+
+    // One thread keeps the broadcasts in order; it ends when idle, so nobody has to shut it down.
+    // A single queued drain task is enough, because it picks up everything that is pending when it
+    // starts. Further drain tasks can therefore be discarded.
+    private static ThreadPoolExecutor createKpiExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_TIME,
+                KEEP_ALIVE_TIME_UNIT, new LinkedBlockingQueue<Runnable>(1),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "kpi-broadcasts");
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void dispatchKpiBroadcast(final int channel,
+            final Protocol.KpiBroadcastData broadcastData) {
+        if (mExecutor == null) {
+            deliverKpiBroadcast(channel, broadcastData);
+            return;
+        }
+
+        final Runnable delivery = () -> deliverKpiBroadcast(channel, broadcastData);
+        // A full backlog gives up its oldest broadcast, so the gateway never waits for listeners.
+        while (!mPendingKpiBroadcasts.offer(delivery)) {
+            if (mPendingKpiBroadcasts.poll() != null) {
+                Timber.w("More than %d KPI broadcasts pending, dropped the oldest",
+                        MAX_PENDING_KPI_BROADCASTS);
+            }
+        }
+        mExecutor.execute(this::drainKpiBroadcasts);
+    }
+
+    private void drainKpiBroadcasts() {
+        Runnable delivery;
+        while ((delivery = mPendingKpiBroadcasts.poll()) != null) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                // No caller is left to see this, and the next broadcast must still be delivered.
+                Timber.e(e, "Delivery of a KPI broadcast failed");
+            }
+        }
+    }
+
+    // A null broadcastData is not dropped but delivered as null data, so listeners must accept
+    // null.
+    private void deliverKpiBroadcast(final int channel,
+            final Protocol.KpiBroadcastData broadcastData) {
+        mEtchKpiCallback.notifyListeners(listener -> {
+            if (broadcastData != null) {
+                listener.handleBroadcast(channel, broadcastData.getData());
+            } else {
+                listener.handleBroadcast(channel, null);
+            }
+        });
     }
 
     // A missing result is treated as a busy rejection.
